When the user taps a web link to another host in the avatar editor, nothing happens: the WebView refuses the page, and the app never learns which address was wanted. Code that creates the client should be able, if it wishes, to receive the address of an http or https link that a user gesture opens in the main frame. Other hosts must still never load in this WebView, and existing callers must see no difference.

`shouldOverrideUrlLoading` makes its whole decision in one comparison. If the host is the asset host, it returns false and WebView navigates. For every other host it returns true, which cancels the navigation. Cancelling is right, because foreign pages do not belong in this WebView, but the URL is dropped at the same moment. A link to a help or licence page therefore looks dead to the user, and the constructor takes only `folder` and `start`, so the surrounding code has no way to ask for the address.

I want an optional third constructor parameter, `onLink`, that takes the address as a string and defaults to null. The client could start a browser itself, but then it would decide for every screen how links open and what happens if no app can handle them. A callback leaves that decision to the code that owns the screen. The editor is set up with `AvatarClient(folderPath, startPath)` in more than one place, and those calls keep compiling and behaving as they do today because of the default.

Not every cancelled navigation should reach the callback. A frame inside the page can navigate by itself, and a script can change the location without any user action; neither should throw the user out of the editor. So I require `isForMainFrame` and `hasGesture()`. I also accept only the `http` and `https` schemes, since the feature is about web links and a receiver should not have to sort out other kinds of address. These three conditions go into a private helper, `isTappedLink`, so that the override still reads as one decision about the host followed by a notification.

Take a tapped main-frame link with scheme `https` and a foreign host. Today the method returns true and nothing else happens; afterwards it still returns true, but `onLink` first receives the full URL. A tapped `mailto:` link has a null host, so the comparison with the asset host already cancels it. It stays cancelled, and the scheme check keeps it away from the callback. For `/avatar/index.html` on the asset host the result is false before and after, and the callback is not consulted. The return value depends only on the host in all cases, so a caller that passes `onLink` cannot loosen what loads here by accident.

Tests should pin the returned value together with the callback: one call with the exact address for the tapped `https` link, and no call for the asset host, a subframe, a navigation without a gesture, or a `mailto:` address. One more case should leave `onLink` out and check that a foreign link is still refused without an exception. WebView calls this method on the main thread, so the callback can touch the UI directly, and the class comment should say so. An exception thrown by the callback is not caught here, so a receiver that starts another app has to handle its absence itself.

@@ -7,17 +7,37 @@
 import java.io.File
 import java.io.FileInputStream
 
-/** Serves the avatar editor's files from [folder] on the WebView asset host. */
+/**
+ * Serves the avatar editor's files from [folder] on the WebView asset host.
+ *
+ * [onLink] receives the address when the user opens a web link to another host from the page.
+ * It is called on the main thread. Without it, such links do nothing.
+ */
 internal class AvatarClient(
     private val folder: String,
     private val start: String,
+    private val onLink: ((String) -> Unit)? = null,
 ) : WebViewClient() {
     /**
      * Returning true stops WebView from loading the URL, and false lets it navigate.
+     * A stopped URL is passed to [onLink] if it is a web link that the user opened.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // Only our own asset host loads in here; anything else is kept out of this WebView.
-        return request.url.host != "appassets.androidplatform.net"
+        if (request.url.host == "appassets.androidplatform.net") return false
+        if (isTappedLink(request)) onLink?.invoke(request.url.toString())
+        return true
+    }
+
+    /** Tells a web link opened by the user from navigations that the page starts by itself. */
+    private fun isTappedLink(request: WebResourceRequest): Boolean {
+        // A frame inside the page must not take the user out of the editor.
+        if (!request.isForMainFrame) return false
+        // Neither must a script that changes the location without a user gesture.
+        if (!request.hasGesture()) return false
+        // Other schemes, such as mailto, are not web links and stay blocked silently.
+        val scheme = request.url.scheme
+        return scheme == "https" || scheme == "http"
     }
 
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
